Selecting many neighbouring files takes one tap per row, which is tedious in a long list. Holding a row should carry the last tapped row's check state to every row from there to the held one, in either direction, with the selection callbacks still reporting the result. With no other tapped row in the list to start from, holding a row should keep acting as a plain tap.

Each row has only a click listener today. It flips item.isChecked, redraws that one row, counts the checked rows in currentList and passes 0, 1 or 2 to onAllCheckedChanged before calling onSelectionChanged. There is no way to act on more than one row at a time here, so a run of twenty neighbouring files costs twenty taps. A hold has no meaning of its own: without a long-click listener, Android delivers it as an ordinary click on release, which makes it a free gesture for covering a range.

I keep the last tapped item as the starting point and let a long click on another row fill the span between them. The state to spread comes from the starting row as it stands in currentList, so tapping a row on and holding further down checks the run, while tapping one off and holding clears it. Always checking would be simpler, but undoing a wrong range would again cost one tap per row. The starting point stays put after a hold, so a second hold measures from the same row. The counting moves out of the click listener into one private function, because both gestures have to report in the same order and with the same three values.

I store the item and not its position, since a newly submitted list can shift rows. When the row is held I look up both ends by data.path, and read the state from the current entry in case the list now contains fresh objects. If nothing has been tapped, if the tapped file has left the list, or if the held row is itself the last tapped one, the long-click listener returns false. Android then still performs the click on release, so the hold toggles the row exactly as it does now. A handled hold returns true, which suppresses that click; otherwise the last row would flip straight back.

Take five unchecked rows A to E. Tapping B and then holding D today leaves B and D checked, a count of 2, and reports 1. With the range it leaves B, C and D checked, a count of 3, and still reports 1. Tapping A and holding E today gives a count of 2 and reports 1; with the range all five are checked and it reports 2. Holding B after tapping D covers the same three rows, so the bounds have to be ordered before the loop and before notifyItemRangeChanged gets its start and count.

FCAudioFragment builds the adapter from itself and OnClickDispatcher fetches it through getAdapter; neither needs to change, as the constructor and both callbacks keep their signatures. The comment on onSelectionChanged speaks of every toggle, which no longer fits a range that reports once, so I reword it. One case to accept: if the page probably clears the checks by itself, the starting row is then unchecked and a hold spreads that state. Tests should pin down both directions, clearing a range, a single report per hold, and the fallback to a tap when the starting file is gone.

@@ -22,7 +22,10 @@
 
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
-    /** Called after every toggle so the page can recount the selection. */
+    /** Row tapped last; a long press on another row extends its check state up to that row. */
+    private var lastTapped: FCAudioUIItem? = null
+
+    /** Called once after every tap or long press that sets rows, so the page can recount the selection. */
     var onSelectionChanged: (() -> Unit)? = null
 
     /** Gets 0 when nothing is checked, 1 when some rows are, 2 when all are. */
@@ -48,17 +51,38 @@
         binding.checkImage.setImageResource(if (item.isChecked) R.drawable.ic_check else R.drawable.ic_uncheck)
         binding.itemLayout.setOnClickListener {
             item.isChecked = !item.isChecked
+            lastTapped = item
             notifyItemChanged(holder.layoutPosition)
-            val checked = currentList.count { it.isChecked }
-            onAllCheckedChanged?.invoke(
-                when (checked) {
-                    0 -> 0
-                    currentList.size -> 2
-                    else -> 1
-                }
-            )
-            onSelectionChanged?.invoke()
+            reportSelection()
         }
+        binding.itemLayout.setOnLongClickListener { extendSelectionTo(item) }
+    }
+
+    /** Returns false when there is no other tapped row to start from, so the press counts as a tap. */
+    private fun extendSelectionTo(item: FCAudioUIItem): Boolean {
+        val tapped = lastTapped ?: return false
+        val start = currentList.indexOfFirst { it.data.path == tapped.data.path }
+        val end = currentList.indexOfFirst { it.data.path == item.data.path }
+        if (start < 0 || end < 0 || start == end) return false
+        val checked = currentList[start].isChecked
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) currentList[i].isChecked = checked
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        val checked = currentList.count { it.isChecked }
+        onAllCheckedChanged?.invoke(
+            when (checked) {
+                0 -> 0
+                currentList.size -> 2
+                else -> 1
+            }
+        )
+        onSelectionChanged?.invoke()
     }
 
     private class AudioDiffCallback : DiffUtil.ItemCallback<FCAudioUIItem>() {
